The screenshot list on the game brief screen is fixed once its adapter is built. The adapter takes its URL array in the constructor and offers no way to give it a different set later. A screen that reloads a game's details, or gets its screenshots after the list is shown, has to throw the adapter away and attach a new one, which resets scrolling and rebuilds every view. The adapter should accept a replacement set of screenshots and refresh in place. Tapping any screenshot must still open the viewer at the right image, with the current URLs.

Today the adapter keeps the array it gets in its constructor in `photoUrls` and never changes it. `getItemCount` returns `photoUrls.length`. `onBindViewHolder` loads the image for `photoUrls[position]` with `ImageOptionsUtils.bindImage` and then builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. On a tap it packs the whole `photoUrls` array under "photoPic" and the captured index under "position", and starts `BriefFigureAty`. A caller that wants other screenshots has to make a new `PhotoAdapter`. From what I know of the program, `GameBriefFragment` constructs it once with `new PhotoAdapter(context, imgs)`.

The missing piece is a way to replace the data, but that on its own is not enough. As soon as the contents can change, a listener that holds the position it had at bind time is the wrong model. RecyclerView only rebinds the items it is told about, so a captured index can point at a different item, or past the end, after the data moves. The correct index at tap time is `holder.getAdapterPosition()`. Reading it means the listener needs the holder, not the bind parameter. So I attach the listener once in `onCreateViewHolder`, where the holder is created, and let it ask for the adapter position on each tap. This also stops a new listener being allocated every time a screenshot scrolls back into view.

The replacement method takes a new `String[]`, stores it in `photoUrls` and calls `notifyDataSetChanged()`. I considered the finer notifications, such as range inserted, removed or changed. The adapter has no idea which old URL matches which new one, though, and a screenshot strip is short. A full refresh is correct and cheap here. I also considered leaving callers to build a new adapter and call `setAdapter`. That is the very cost I want to avoid: scroll position and views are lost.

A `null` argument to the replacement method means there is nothing to show. I map it to a shared empty array so `getItemCount` returns 0 instead of failing on `.length`. The constructor keeps assigning its argument exactly as now, so the existing `new PhotoAdapter(context, imgs)` call compiles and behaves the same.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, or after `notifyDataSetChanged()` and before the next layout pass. A tap in that window has no well-defined target, so the listener ignores it rather than passing -1 to the viewer. Once layout has run, the position is valid for the current `photoUrls`, and indexing that array stays within bounds.

Launching the viewer moves into a private method that takes the position. It builds the same `Intent` to `BriefFigureAty`, with the same keys, "photoPic" and "position", and the same whole-array-plus-index payload. The viewer sees no difference. Since it reads `photoUrls` when the tap happens, it always gets the current array, not one captured at bind time. The class header comment gains a sentence saying the screenshots can be replaced. The old comment about the viewer getting the full array and index moves with the code and stays true.

Here is an example. Under the present lines, an adapter built with three URLs reports 3 items for the rest of its life. Showing five means a new adapter. Tapping the second item sends "position" 1 and the three-element array. Under the new lines, the same adapter is given five URLs and then reports 5 items without being replaced. After layout, tapping the third item sends "position" 2 and the five-element array. Given `null`, it reports 0 items and shows an empty strip.

Rebinding now does less: `onBindViewHolder` only loads the image at the current index. The `final` on its `position` parameter is no longer needed, since nothing captures it. The overall signature is unchanged because the modifier is not part of the override contract.

A test should check four things. `getItemCount` follows each replacement, including 0 for `null`. A tap after a replacement starts `BriefFigureAty` with the new array under "photoPic" and the tapped item's current index under "position". A tap while the position is `NO_POSITION` starts nothing. An adapter built through the constructor alone still opens the viewer with the original array and index, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a `RecyclerView` of game screenshots from an array of image URLs. Each item is a bare
  * `ImageView`, 125dp wide and full height, with the image stretched to fit. Tapping a screenshot
- * opens the `BriefFigureAty` viewer with the whole URL array and the tapped index.
+ * opens the `BriefFigureAty` viewer with the whole URL array and the tapped index. The screenshots
+ * can be replaced after construction, and the list refreshes in place.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -22,6 +23,8 @@
  * 游戏截图适配器
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    private static final String[] NO_PHOTOS = new String[0];
+
     private Context context;
     private String[] photoUrls;
 
@@ -51,25 +54,46 @@
         // `FIT_XY` stretches each screenshot to fill the fixed box and ignores its aspect ratio.
         photo.setScaleType(ImageView.ScaleType.FIT_XY);
         photo.setLayoutParams(layoutParams);
-        return new PhotoHolder(photo);
+        final PhotoHolder holder = new PhotoHolder(photo);
+        // The listener is attached once per view and reads the holder's current adapter
+        // position on each tap, so it stays correct after the screenshots are replaced.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the data was just replaced and
+                // not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, final int position) {
+    public void onBindViewHolder(PhotoHolder holder, int position) {
         ImageOptionsUtils.bindImage(holder.photo, photoUrls[position], 105);
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BriefFigureAty.class);
-                Bundle mBundle = new Bundle();//存放数据
-                mBundle.putStringArray("photoPic", photoUrls);
-                // The viewer gets the full array plus the index, so it can open at the tapped
-                // screenshot and page to the others.
-                mBundle.putInt("position", position);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 替换截图列表并刷新,传入 null 表示清空
+     */
+    public void setPhotos(String[] photos) {
+        photoUrls = photos != null ? photos : NO_PHOTOS;
+        notifyDataSetChanged();
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, BriefFigureAty.class);
+        Bundle mBundle = new Bundle();//存放数据
+        mBundle.putStringArray("photoPic", photoUrls);
+        // The viewer gets the full array plus the index, so it can open at the tapped
+        // screenshot and page to the others.
+        mBundle.putInt("position", position);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
     }
 
     @Override
